The credits page can run off the screen on narrow displays. Every credit line is a single unwrapped line, and the header font grows with the screen. So the longest header, "Idea, Programming and Implementation", can end up wider than a small or portrait screen, and both of its ends get cut off. The music entries have the same problem at larger scales. Every credit line should stay inside the visible width: break onto more lines when it does not fit, and keep each line centered as it is now. Wide screens should look the same as today.

The page is built in recreate. It creates a title and three header/name pairs, places the pairs in a nested Table called container, and adds that table to the inherited window between the title and the Back button. The headers use labelStyleHeader, a font loaded at scaleFontSize(16), so header text grows with the screen size. The names use the inherited labelStyle. Only music1 gets any alignment setting, through setAlignment(Align.center, Align.center). No label is ever told to wrap.

An unwrapped scene2d Label reports the full width of its text as its preferred width. The container cells set no width, so each column takes the width of its widest label. Here that is ideaHeader, with "Idea, Programming and Implementation" on one line. If that width is larger than the screen, the table cannot shrink the label. The column becomes wider than the window, the centered content spills past both edges, and the first and last characters are lost. Because the header font scales, a taller device does not help, and a narrow portrait layout makes it worse.

container.setWidth(getPercentageWidth(1f)) looks like it should cap this, but it is probably ignored. Once the container is placed in a window cell, the outer table sizes it from the cell and its preferred size, not from a width set earlier. Even if it were honored, an unwrapped label would still draw its text at full length. So the cap has to be on the labels and their cells, not on the container.

The fix has two parts. Each credits label gets wrapping turned on, plus centered alignment for the label and for its lines. Each container cell then gets an explicit width, so the wrapped label knows where to break. I use 90% of the screen width, from getPercentageWidth(0.9f), computed once at the top of recreate as textWidth. That leaves a small margin on each side without changing how the page looks on wide screens.

The explicit cell width matters. A wrapped Label has almost no preferred width of its own. Turning on wrapping without giving the cell a width would make the column collapse and break every word onto its own line. That is why each of the six container.add calls gets .width(textWidth), not only the first one. The comment above those calls currently says expandX centers every later cell across the column. I keep expandX on the first cell and rewrite the comment to explain why every cell also gets the width.

Turning on wrapping and centering takes the same two calls on six labels. I put them in a small private static helper, wrapCentered, next to onBackPressed. That keeps the label blocks short and ensures no label is missed. The helper uses the same two-argument setAlignment(Align.center, Align.center) that music1 already uses, so lines are centered both as a block and within the label. For music1, the helper replaces the existing alignment call. The comment above it is updated: the newline still splits the two entries, but wrapping may now break either entry further.

Take a narrow screen as an example. Suppose the scaled header font makes "Idea, Programming and Implementation" wider than the screen. Today the label keeps its full width, the column is at least that wide, and the text is clipped on both sides. With the new code the cell is getPercentageWidth(0.9f) wide, probably 90% of the screen width in pixels. The label breaks at a space, for example into "Idea, Programming and" and "Implementation", and both lines are centered inside the visible area. The header row gets taller by one line. The pad of 15 above and 10 below stays as it is.

On a wide screen where every line already fits, the text fills less than 90% of the width and nothing wraps. Each line is centered in its cell, and the cells sit in the same centered column. So the page looks the same as today: same order, same padding, same fonts, same Back button.

For edge cases, wrapping only happens at whitespace. A single word wider than 90% of the screen would still overflow, but none of these strings has such a word at any sensible scale. The music label keeps its explicit newline, so "Tunesmith" and "Soundweaver" stay on separate lines and each could wrap further, although each is a single word. The title uses bigLabelStyle and is one short word, so I leave it unwrapped. The Back button already sizes itself from getPercentageWidth(0.2f) and is not part of this problem.

recreate clears the window and builds everything from scratch, and textWidth is computed inside it. So a rebuild after the screen size changes picks up the new width without keeping any state. The helper works only on the label passed to it and keeps no references. onBackPressed and the Back button still lead to a new MainmenuScreen. MainmenuScreen still opens this screen with new CreditsScreen(ar), and the constructor is unchanged.

A test should build the screen at a small width and check two things after layout. First, every label in container has a width no larger than getPercentageWidth(0.9f). Second, ideaHeader's height is more than one line of its font when its text cannot fit in that width. It should also check that at a large width each label fits on its original line count: one line for the headers and names, two for music1. This shows that wide-screen layouts are unchanged.

@@ -40,18 +40,26 @@
 		// Headers get their own font, loaded at scaleFontSize(16), so they scale with the screen
 		// while the names below use the inherited labelStyle.
 		final Label.LabelStyle labelStyleHeader = new Label.LabelStyle(FontLoader.load("04b03.ttf", scaleFontSize(16)), Color.WHITE);
+		// Every credits line is wrapped to 90% of the screen width and centered, so long headers
+		// break onto another line on narrow screens instead of running past the edges.
+		final float textWidth = getPercentageWidth(0.9f);
 		
 		final Label ideaHeader = new Label("Idea, Programming and Implementation", labelStyleHeader); 
 		final Label idea = new Label("Jordan Fielding", labelStyle);
+		wrapCentered(ideaHeader);
+		wrapCentered(idea);
 		
 		final Label graphicsHeader = new Label("Graphics", labelStyleHeader);
 		final Label graphics = new Label("Jordan Fielding", labelStyle);
+		wrapCentered(graphicsHeader);
+		wrapCentered(graphics);
 		
 		final Label musicHeader = new Label("Music", labelStyleHeader);
-		// The newline puts the two entries on separate lines, and centering keeps both lines
-		// centered within the label.
+		// The newline puts the two entries on separate lines; wrapping may break either of them
+		// further on narrow screens, and centering keeps every line centered within the label.
 		final Label music1 = new Label("Tunesmith\nSoundweaver", labelStyle);
-		music1.setAlignment(Align.center, Align.center);
+		wrapCentered(musicHeader);
+		wrapCentered(music1);
 
 		final Button back = new TextButton("Back", buttonStyle);
 		
@@ -77,19 +85,20 @@
 		container.setWidth(getPercentageWidth(1f));
 		
 		container.align(Align.center);
-		// expandX on the first cell stretches the single column to the container width, so every
-		// later cell in this column is centered across it.
-		container.add(ideaHeader).expandX().pad(15, 0, 10, 0);
+		// Every cell gets the wrap width explicitly: a wrapped label has no preferred width of its
+		// own, so without it the column would collapse. expandX on the first cell still stretches
+		// the single column to the container width, so every cell is centered across it.
+		container.add(ideaHeader).expandX().width(textWidth).pad(15, 0, 10, 0);
 		container.row();
-		container.add(idea);
+		container.add(idea).width(textWidth);
 		container.row();
-		container.add(graphicsHeader).pad(15, 0, 10, 0);
+		container.add(graphicsHeader).width(textWidth).pad(15, 0, 10, 0);
 		container.row();
-		container.add(graphics);
+		container.add(graphics).width(textWidth);
 		container.row();
-		container.add(musicHeader).pad(15, 0, 10, 0);
+		container.add(musicHeader).width(textWidth).pad(15, 0, 10, 0);
 		container.row();
-		container.add(music1);
+		container.add(music1).width(textWidth);
 		
 		window.row();
 		// expand plus fillY lets the credits block take all the space between the title and the
@@ -108,4 +117,13 @@
 	protected Screen onBackPressed() {
 		return new MainmenuScreen(ar);
 	}
+
+	/**
+	 * Lets a credits label break onto several lines instead of running past the screen edge,
+	 * keeping the label and each of its lines centered.
+	 */
+	private static void wrapCentered(Label label) {
+		label.setWrap(true);
+		label.setAlignment(Align.center, Align.center);
+	}
 }
